Approval documents can only be saved one at a time. When a service needs to register several delivery approval documents together, it has to call the single-row insert once per document, and each call commits on its own. If the third of five documents fails, the first two stay saved and the batch is left half done. Add a way to save a list of approval documents in one transaction. Each row should get its own key and history entry, exactly as a single insert does today. The caller should get back the saved rows in input order, and nothing should be written when any row fails.

Today the DAO has exactly one write path for new rows, insertData. Between beginTransaction and endTransaction it does four things. It runs Z0101.SETUP_KEYGEN_YSEQ for the APPR_SI_NUM entity, inserts the VO with M0127.insertData, advances the generator with Z0101.updateKeyGen, and writes a document-history row through insert("M0102.DOC_HIST.insert", "8741"). Any exception in that try block goes to rollbackTransaction and is rethrown unchanged. After that it re-reads the row with M0127.selectData, using the VO as the parameter.

That is fine for one document, but the transaction boundary sits inside the method. A service holding several VOs can only loop over insertData, which gives one transaction per row. So a failure on row n leaves rows 1 to n-1 committed. There is no way to make the group all-or-nothing from outside, because the transaction helpers are private to this class. That is the gap I want to close. The DAO already starts a batch in beginTransaction and executes it in endTransaction, so a multi-row save fits the existing transaction shape naturally.

I am adding insertDataList, which takes a List of M0127VO and returns a List of re-read VOs. I want the per-row work to be identical to what insertData does today: the setup query, the insert, the generator update and the history row, all in that order. So I am moving that body into a private helper, insertRow. Both methods will call it inside their own try block. insertData keeps its transaction handling, its rethrow and its final re-read exactly as they are. Only the four statements move into the helper, together with their comments. Callers of insertData, such as the service's insertData path, see no difference.

I thought about the alternative of having insertDataList simply call insertData in a loop. That is the shortcut the code suggests, but it nests transactions. Each inner call would begin and end its own transaction, so the whole point would be lost. Putting the key-generator and history statements into a shared helper is what lets one outer transaction cover every row. It also keeps the history code "8741" and the APPR_SI_NUM entity name in one place, so the single-row and multi-row saves cannot drift apart.

Inside insertDataList, the loop calls insertRow for each element in list order, then calls endTransaction. The catch block mirrors insertData: rollbackTransaction, then rethrow the same exception, so callers see the original cause. After the commit, a second loop re-reads every VO with M0127.selectData and adds the result to an ArrayList in the same order as the input. That needs a new java.util.ArrayList import. A row that cannot be found comes back as a null entry in that position, matching how insertData returns null when no row matches. Positions stay aligned with the input.

For an empty or null list, the method returns an empty list straight away without opening a transaction. Calling beginTransaction and endTransaction with nothing to do would just be a pointless commit. A null element inside the list is not special-cased; it fails in the insert the same way a null passed to insertData would, and that failure rolls back the whole list.

Take an example with two VOs, A and B. Today the caller runs insertData(A) and then insertData(B). That is two transactions, two SETUP_KEYGEN_YSEQ runs, two generator updates, two history rows and two re-reads. If B's insert throws, A is already committed and only B's work is rolled back. With insertDataList([A, B]), the same statements run in the same per-row order: setup, insert, update and history for A, then the same for B. All of it sits between one beginTransaction and one endTransaction, and the result is [selectData(A), selectData(B)]. If B's insert throws, the single rollback covers A's statements too, and the exception propagates. With an empty list, the method returns an empty list and touches no statement.

One point still has to be checked against the mapping. The insert statement probably draws APPR_SI_NUM from the key-generator table, and the statements between begin and end go through the batch that beginTransaction starts. Because the per-row order stays setup, insert, update, the second row's insert follows the first row's generator update, just as two consecutive insertData calls would. A test should confirm that two rows saved in one list receive distinct APPR_SI_NUM values and two history rows.

Tests should also pin down the following. The returned list has the same size and order as the input. A failure injected on the second element leaves no first row behind. An empty list returns empty without any SQL. insertData still returns the re-read VO and rethrows the original exception on failure.

The class header comment currently describes only insertData and updateData as transactional writers, and says insertData runs the key-generator and history statements. I am updating it to say that the per-row statements are shared, and that insertDataList saves several rows in one transaction and re-reads them in order. That way the header stays true. The comments that explain the setup query and the generator update move with their statements into insertRow. The updateData method, the report query, selectList, selectData and both transaction helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of SJPB_CMCT_CNFM_DELY_APPR_DOC through iBATIS statements in the M0127
- * namespace. Lookups and the report query run directly on the SqlMapClientTemplate. insertData and
- * updateData wrap their writes between the private beginTransaction and endTransaction helpers,
- * then re-read the saved row with M0127.selectData. insertData also runs the Z0101 key-generator
- * statements for APPR_SI_NUM and writes a document-history row inside the same try block, so a
- * failure in any of them reaches the rollback.
+ * namespace. Lookups and the report query run directly on the SqlMapClientTemplate. insertData,
+ * insertDataList and updateData wrap their writes between the private beginTransaction and
+ * endTransaction helpers, then re-read the saved rows with M0127.selectData. Each inserted row also
+ * runs the Z0101 key-generator statements for APPR_SI_NUM and writes a document-history row inside
+ * the same try block, so a failure in any of them reaches the rollback. insertDataList saves all
+ * rows of its list in one transaction and returns the re-read rows in input order.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -13,6 +14,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +71,7 @@
 		
 		try
 		{
-			Map conditions = new HashMap();
-			// The same map goes to the setup query and to the key-generator update below, so both
-			// act on the APPR_SI_NUM entity.
-			conditions.put("entityName", "SJPB_CMCT_CNFM_DELY_APPR_DOC.APPR_SI_NUM");
-			// The result is discarded; the statement runs only for its effect on the key
-			// generator, and it runs before the row is inserted.
-			getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", conditions);
-			
-			getSqlMapClientTemplate().insert("M0127.insertData", inDVO);
-			// Runs after the insert, so the row is written before the key generator for this
-			// entity is advanced.
-			getSqlMapClientTemplate().update("Z0101.updateKeyGen", conditions);
-			insert("M0102.DOC_HIST.insert", "8741"); // 문서 이력 기본 
+			insertRow(inDVO);
 			
 			endTransaction();
 		}
@@ -100,6 +90,51 @@
 	}
 	
 	/**
+	 * SJPB_CMCT_CNFM_DELY_APPR_DOC 다건 Row Insert
+	 * @param List
+	 * @return List
+	 * @throws Exception
+	 */
+	public List insertDataList(List inDVOList) throws Exception
+	{
+		List result = new ArrayList();
+		
+		// Nothing to save, so no transaction is opened.
+		if (inDVOList == null || inDVOList.isEmpty())
+		{
+			return result;
+		}
+		
+		beginTransaction();
+		
+		try
+		{
+			// Same per-row steps as insertData, in list order; a failure on any row rolls back
+			// the whole list.
+			for (int i = 0; i < inDVOList.size(); i++)
+			{
+				insertRow((M0127VO)inDVOList.get(i));
+			}
+			
+			endTransaction();
+		}
+		catch (Exception e)
+		{
+			rollbackTransaction();
+			throw e;
+		}
+
+		// Re-reads each row after the commit; positions match the input list, null if no row
+		// matches.
+		for (int i = 0; i < inDVOList.size(); i++)
+		{
+			result.add(getSqlMapClientTemplate().queryForObject("M0127.selectData", inDVOList.get(i)));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * SJPB_CMCT_CNFM_DELY_APPR_DOC Row Update
 	 * @param M0127VO
 	 * @return M0127VO
@@ -134,6 +169,24 @@
 	public List M0127prnCheckReport(Map<String, Object> conditions) throws Exception
 	{
 		return (List)getSqlMapClientTemplate().queryForList("M0127.SJPB_CMCT_CNFM_DELY_APPR_DOC.prnCheckReport", conditions);
+	}
+	
+	/* 한 건의 Row, 키 생성기, 문서 이력 기록 (트랜잭션은 호출자가 관리) */
+	private void insertRow(M0127VO inDVO) throws Exception
+	{
+		Map conditions = new HashMap();
+		// The same map goes to the setup query and to the key-generator update below, so both
+		// act on the APPR_SI_NUM entity.
+		conditions.put("entityName", "SJPB_CMCT_CNFM_DELY_APPR_DOC.APPR_SI_NUM");
+		// The result is discarded; the statement runs only for its effect on the key
+		// generator, and it runs before the row is inserted.
+		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", conditions);
+		
+		getSqlMapClientTemplate().insert("M0127.insertData", inDVO);
+		// Runs after the insert, so the row is written before the key generator for this
+		// entity is advanced.
+		getSqlMapClientTemplate().update("Z0101.updateKeyGen", conditions);
+		insert("M0102.DOC_HIST.insert", "8741"); // 문서 이력 기본 
 	}
 	
 	/* Transaction 처리를 위한 메서드 */
